The URL field on the link edit screen accepts spaces and line breaks, which easily come along when a link is pasted, although a URL cannot contain them. Whitespace should never end up in that field, whether typed or pasted. The name field must keep accepting spaces.

In `onBindingReady` the only thing wired to the URL input is the editor action, which calls `viewModel.submit()`. Nothing there restricts what the input accepts, so a pasted link keeps any whitespace copied with it. A trailing space is hard to see on screen, so the user probably either gets a validation error with no visible cause or saves a link with a stray character. I still have to check which of the two the URL rule produces.

I could trim the text at submission, but the keyboard action and `submitButton` reach submission through separate listeners, and the field would still show text that differs from what is sent. An `InputFilter` on the input itself covers typing and pasting in one place, and both submission routes then read the same clean text. I put the new filter in front of the filters the input already has. Any existing filter stays active, and a length limit, if there is one, does not count characters that are about to be dropped.

With the present lines, pasting " docs/page " leaves both outer spaces in the field; with the filter the field receives "docs/page". Pasting "docs/page" makes the filter return null, which tells Android to accept the input unchanged. Whitespace inside the text goes too, so "docs/my page" becomes "docs/mypage". That repairs a link broken across lines, but it also joins words if someone pastes a sentence, and I accept that for a URL field. Kotlin's `isWhitespace` also matches the non-breaking space, which web pages often contain.

A deletion arrives as an empty range, so it also gets null and works as before. When whitespace is dropped, the result is plain text without the styling spans of the source, which a URL does not need. Text set from code passes through the filter as well, so a stored URL containing spaces is shown without them if it is filled in after this point. A test should pin down outer, inner and absent whitespace, an empty range, and that the name input still takes spaces.

@@ -8,6 +8,7 @@
 package app.ui.linkedit
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
@@ -49,7 +50,26 @@
         // the action calls submit, the same validation path the view model uses.
         binding.linkEditTextWrapper.internalEditText?.setOnEditorActionListener(
             EditorActionListenerWrapper { viewModel.submit() })
+        // Placed before the existing filters, so that a length limit does not count whitespace
+        // that is dropped anyway.
+        binding.linkEditTextWrapper.internalEditText?.let { urlField ->
+            urlField.filters = arrayOf<InputFilter>(createWhitespaceFilter()) + urlField.filters
+        }
     }
+
+    /**
+     * Drops all whitespace from typed or pasted text, since a URL cannot contain any. Returning
+     * null accepts the input unchanged.
+     */
+    private fun createWhitespaceFilter(): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end)
+            if (incoming.any { it.isWhitespace() }) {
+                incoming.filterNot { it.isWhitespace() }
+            } else {
+                null
+            }
+        }
 
     /**
      * Left empty: field text and errors are not redrawn from state here.
